When the device reports a connection but the online terms page cannot be loaded (no route, a failed host lookup, a timeout), the dialog's panel ends up showing the web view's built-in error page instead of the terms. The bundled copy is used only when no connection is reported at all. A terms page that fails to load from the network should give way to the bundled copy, with the progress bar staying up and no error page shown in between. Links the user follows afterwards should behave as they do now.

The choice between the online terms and the bundled copy is made once, before anything is requested, from what NetworkUtils.isNetworkAvailable returns. That answer describes the state of the connection, not whether the page can be fetched. A network with no route out, a broken name lookup or a server that does not answer probably all pass that check. From then on the code is committed to the network page, even though a usable local copy ships with the app.

The client installed on that path handles link navigation, page start and page finish, but has nothing for a load that goes wrong. The platform signals a failed main-frame load through onReceivedError, then finishes the page like any other. The present onPageFinished cannot tell the two apart: it hides the progress bar and enables the view, and the user is left with an error page where the terms should be.

Take a device whose connection is reported as available but whose host lookup fails. Under the present lines, onPageStarted disables the view and shows the bar, the error passes unnoticed, and onPageFinished sets the bar to GONE and enables the view over the error page. Under the new lines, the error sets loadFailed and makes the view INVISIBLE. The following onPageFinished sees the flag, clears it, loads the bundled page and returns early. When the bundled page finishes, the flag is false, so the bar goes away and the view becomes visible and enabled.

I considered making the availability check stricter, but any check made beforehand can be out of date by the time the request goes out. The outcome of the load is the only reliable signal, and the client already sits where that outcome arrives. I also considered loading the bundled page straight from onReceivedError. The finish callback for the failed page would then still be pending, and it would hide the bar and enable the view too early. Recording the failure and acting on it in onPageFinished keeps the two loads in sequence, at the price of relying on the platform to report a finish after an error, which it does for main-frame failures.

For the error callback I override the older overload, the one that takes an error code, a description and the failing address. It exists on every platform version, and on newer ones the default implementation of the request-based overload forwards to it for main-frame errors only. A missing image or script inside an otherwise readable terms page therefore does not throw the page away. It is marked deprecated, so I suppress that warning and explain the choice in a comment.

The fallback must apply only to the terms page, not to every page the view ever opens. If the terms load properly and the user then taps a link that fails, replacing the result with the bundled terms would be confusing, and it would change behaviour that nobody asks to change. So I keep provisionLoaded, set at the first finish that is not a failure and also when the fallback starts. Once it is true, onReceivedError does nothing beyond calling super. For a tapped link that fails after a good first load, the present and the new lines both end with the bar GONE and the view enabled over the error page.

The same flag rules out a loop. If the bundled page itself failed, provisionLoaded would already be true, so no second fallback would start, and its finish would make the view visible and enabled again. One limit remains: if the terms address redirects and the platform reports a finish for the first address, that counts as loaded, and a later failure of the redirect target shows the error page as it does today. A server that answers with an error status also stays as it is, since that is not reported through this callback.

The bundled page's address is now needed in two places, so it becomes a single constant used by both the offline branch and the client. The offline branch still loads the same page without installing the client. Two comments need to follow the behaviour: the file header, which says the asset is used only without a connection, and the remark that the progress and enabling logic applies to network loads only, because the bundled page can now also load under the client.

A test should drive the client's callbacks in order. Start, error and finish should lead to exactly one load of the bundled page, with the bar still VISIBLE and the view INVISIBLE; a further start and finish should leave the bar GONE and the view visible and enabled. Start and finish without an error should load nothing extra. An error after a successful first finish should not request the bundled page, and neither should an error reported for the bundled page itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page in a dialog. A stub is inflated into a panel that holds a web view and a
  * progress bar. The page loads from the network when a connection is available, or from a bundled
- * asset otherwise. On the network path, the inner client keeps navigation inside the web view and
- * switches the progress bar and the view's enabled state around each load. The back arrow hides
+ * asset otherwise. The bundled asset also takes over when the network page fails to load. On the
+ * network path, the inner client keeps navigation inside the web view and switches the progress
+ * bar and the view's enabled state around each load. The back arrow hides
  * the panel and reports a "back" action through onActionClick.
  */
 package com.taobao.tao.welcome;
@@ -22,6 +23,9 @@
  */
 
 public abstract class NewWebProvisionDialog extends ConfirmDialog {
+
+  // Bundled copy of the terms, used without a connection and when the network page fails.
+  private static final String LOCAL_PROVISION_URL = "file:///android_asset/ProvisonDialog.html";
 
   private ProgressBar progressBar;
   private View backArrow;
@@ -50,16 +54,23 @@
     });
     // 网络可用时加载线上协议，否则加载本地页面
     if (NetworkUtils.isNetworkAvailable(getContext())) {
-      // Only this branch installs the client, so the progress bar and enabling logic apply to
-      // network loads only.
+      // Only this branch installs the client, so the progress bar, enabling and fallback logic
+      // apply to the network page, to links followed from it and to the bundled page when it
+      // replaces a failed network page.
       webView.setWebViewClient(new ProvisionWebViewClient());
       webView.loadUrl("https://terms.alicdn.com/legal-agreement/terms/suit_bu1_taobao/suit_bu1_taobao201703241622_61002.html?spm=a1zaa.8161610.0.0.7e4115dfOC2q3V");
     } else {
-      webView.loadUrl("file:///android_asset/ProvisonDialog.html");
+      webView.loadUrl(LOCAL_PROVISION_URL);
     }
   }
 
   public class ProvisionWebViewClient extends WebViewClient {
+    // Set once the terms have loaded or the bundled copy was requested; later failures belong to
+    // followed links or to the bundled copy itself and must not trigger the fallback.
+    private boolean provisionLoaded;
+    // Set between the error of the terms page and the onPageFinished call that follows it.
+    private boolean loadFailed;
+
     private ProvisionWebViewClient() {}
 
     @Override
@@ -77,10 +88,33 @@
       progressBar.setVisibility(View.VISIBLE);
     }
 
+    // This overload exists on every platform version; newer versions forward only main-frame
+    // errors to it, so a missing image or script does not discard the page.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (!provisionLoaded) {
+        loadFailed = true;
+        // Keeps the built-in error page out of sight until the bundled copy is ready.
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+
     @Override
     public void onPageFinished(final WebView view, final String url) {
       super.onPageFinished(view, url);
+      if (loadFailed) {
+        // The failed load is over now. The progress bar stays until the bundled copy finishes.
+        loadFailed = false;
+        provisionLoaded = true;
+        view.loadUrl(LOCAL_PROVISION_URL);
+        return;
+      }
+      provisionLoaded = true;
       progressBar.setVisibility(View.GONE);
+      view.setVisibility(View.VISIBLE);
       view.setEnabled(true);
     }
   }
